The profile completeness check in `isProfileComplete` is much harder to read than the rule it enforces. Every text field repeats the same null-and-empty test, the joining operators sit on lines of their own, and the answer passes through several result variables inside nested conditions. A missing or mistyped test would be easy to overlook. Please simplify the check so that the required fields, the choice between the two email fields and the special treatment of `isSensitive` can be seen at a glance. The result for every account must stay exactly as it is today.

`isProfileComplete` answers one question: does the signed-in account have everything a full profile needs? The rule is short. There are a handful of basic fields, either of two email fields, and a set of attributes parsed from `info.attribute`. The present code makes that rule look far bigger than it is, and the cause is repetition rather than any real complexity.

The repeated piece is the pair "not null and not empty". It is spelled out for seven fields of `info` (`birthDay`, `gender`, `name`, `phone`, `email`, `receiveEmail`, `address`) and for seven fields of `userAtrribute`, so fourteen times in all. Each copy names its field twice, which leaves room for a slip where the null test covers one field and the emptiness test another. I see no such slip in the present conditions, but checking for one means comparing every pair by eye.

The second source of noise is how the answer travels. `isComplete` starts as false, `hasAttribute` starts as false, the inner block may assign `hasAttribute`, and then the two partial answers are combined into `isComplete`, which is finally returned. All of it sits inside a null test on `info`, with the attribute part one level deeper. Yet there are only three ways out: no account info, basic info lacking, or whatever the attributes say.

I want to give the repeated test a name and let the method leave as soon as the answer is known. A small private predicate, `isFilled`, holds the null-and-empty test once. With it, each required field becomes a single short term, and the two exceptions stand out by their shape: the bracketed choice between `email` and `receiveEmail`, and the bare null comparison on `isSensitive`.

The platform's `TextUtils.isEmpty` would do the same job, but every required field would then read as a negation of an emptiness test, while this rule is about what must be present. It would also bring in an import for one line of logic. A positive predicate beside its only user reads better, and because it is private it adds nothing that the rest of the program could come to depend on.

I also consider looping over an array of values and decide against it. The two exceptions would have to live outside the loop, so the rule would be split between a list and some leftover conditions. Building an array just to test a few strings is no simpler than a chain of `&&`. The chain keeps the short circuit and keeps each field name in plain view.

The order of work matters and has to survive. The attribute JSON is parsed today only when `hasBasicInfo` is true, so incomplete profiles never pay for it. Returning false straight after the basic test keeps that property: `Model.modelFromJsonString` is reached under the same condition as before. The terms inside both chains also stay in their present order, so the first failing field still ends the evaluation.

Take an account whose basic fields are all filled except that `email` is null and `receiveEmail` is "a@b". Today the email part is false on its left side and true on its right, so `hasBasicInfo` is true and the attributes decide. With the predicate, `isFilled(info.email)` is false, `isFilled(info.receiveEmail)` is true, and the outcome is the same. If `phone` is "" instead, the present code sets `hasBasicInfo` to false, skips the parse and returns false through `isComplete`. The new flow also gets false for `hasBasicInfo` and returns at once.

On the attribute side, suppose every text attribute is filled but `hairType` is "". The present chain runs to its last term, finds it empty, leaves `hasAttribute` false and so returns false. The new chain runs to `isFilled(userAtrribute.hairType)`, which is false, and that is the returned value. If `hairType` is "curly" and `isSensitive` is present, both versions return true. If `isSensitive` is null, both return false, whatever the attributes after it hold.

Some behaviour I leave alone on purpose. A value made only of spaces passes today, because `isEmpty` looks at length alone, and `isFilled(" ")` is true as well; the comment on the predicate says so, to keep anyone from assuming that it trims. If the parse were ever to give back null, reading `skinType` would fail today and would still fail. Whether `Model.modelFromJsonString` can do that is a question about that method, and guarding against it here would change what a caller gets, which is not the aim.

The predicate takes a `String`. The fields are probably all declared that way, since each is compared with null and asked `isEmpty()`, and the compiler settles the matter at once if one is not. `isSensitive` is probably a boxed flag, so it stays outside the predicate with its plain null comparison, and the comment explaining why moves along with it. The comments on the email choice and on the postponed parse remain true and stay next to the conditions they describe. The method's name, signature and return type do not move, so nothing that calls it has to follow.

A test should pin down the rule rather than the layout. Starting from a complete profile, it should blank one required field at a time, once with null and once with "", and expect false each time. It should expect true with only `email` filled, true with only `receiveEmail` filled, and false with neither. A null `isSensitive` should give false, and so should absent account info. One more case is worth having: an incomplete basic profile with unusable attribute text should give false without the parse being attempted. `AccountManager.getAccountInfo` is a static call, so such a test probably needs a way to set the account info first.

@@ -146,54 +146,46 @@
     }
 
     /**
+     * True when the value is neither null nor empty; text made only of spaces still counts as
+     * filled.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
      * Check user profile's info included
      */
     public static boolean isProfileComplete() {
-        boolean isComplete = false;
         UserInfo info = AccountManager.getAccountInfo();
-        if (info != null) {
-            // Every field must be non-null and non-empty, except that either email or receiveEmail
-            // is enough.
-            boolean hasBasicInfo = info.birthDay != null && !info.birthDay.isEmpty()
-                    &&
-                                   info.gender != null && !info.gender.isEmpty()
-                    &&
-                                   info.name != null && !info.name.isEmpty()
-                    &&
-                                   info.phone != null && !info.phone.isEmpty()
-                    &&
-                                   ((info.email != null && !info.email.isEmpty())
-                                    ||
-                                    (info.receiveEmail != null && !info.receiveEmail.isEmpty()))
-                    &&
-                                   info.address != null && !info.address.isEmpty();
+        if (info == null) {
+            return false;
+        }
 
-            boolean hasAttribute = false;
-            if (hasBasicInfo) {
-                // The attribute JSON is parsed only once the basic fields pass, so incomplete
-                // profiles skip the parse.
-                UserAtrribute userAtrribute = Model.modelFromJsonString(UserAtrribute.class, info.attribute);
-                // isSensitive only has to be present, since unlike the text attributes it is not
-                // checked for emptiness.
-                hasAttribute = (
-                    userAtrribute.skinType != null && !userAtrribute.skinType.isEmpty()
-                        &&
-                        userAtrribute.skinColor != null && !userAtrribute.skinColor.isEmpty()
-                        &&
-                        userAtrribute.isSensitive != null
-                        &&
-                        userAtrribute.eyeColor != null && !userAtrribute.eyeColor.isEmpty()
-                        &&
-                        userAtrribute.lashLength != null && !userAtrribute.lashLength.isEmpty()
-                        &&
-                        userAtrribute.hairTexture != null && !userAtrribute.hairTexture.isEmpty()
-                        &&
-                        userAtrribute.hairColor != null && !userAtrribute.hairColor.isEmpty()
-                        &&
-                        userAtrribute.hairType != null && !userAtrribute.hairType.isEmpty());
-            }
-            isComplete = (hasBasicInfo && hasAttribute);
+        // Every field must be non-null and non-empty, except that either email or receiveEmail
+        // is enough.
+        boolean hasBasicInfo = isFilled(info.birthDay)
+                && isFilled(info.gender)
+                && isFilled(info.name)
+                && isFilled(info.phone)
+                && (isFilled(info.email) || isFilled(info.receiveEmail))
+                && isFilled(info.address);
+        if (!hasBasicInfo) {
+            return false;
         }
-        return isComplete;
+
+        // The attribute JSON is parsed only once the basic fields pass, so incomplete
+        // profiles skip the parse.
+        UserAtrribute userAtrribute = Model.modelFromJsonString(UserAtrribute.class, info.attribute);
+        // isSensitive only has to be present, since unlike the text attributes it is not
+        // checked for emptiness.
+        return isFilled(userAtrribute.skinType)
+                && isFilled(userAtrribute.skinColor)
+                && userAtrribute.isSensitive != null
+                && isFilled(userAtrribute.eyeColor)
+                && isFilled(userAtrribute.lashLength)
+                && isFilled(userAtrribute.hairTexture)
+                && isFilled(userAtrribute.hairColor)
+                && isFilled(userAtrribute.hairType);
     }
 }
